While a recitation plays in the completed list, its row shows the full voice length the whole time, so a teacher cannot tell how much is left. Nothing in the list reacts to the recording ending either, so the row can go on animating over silence. The playing row should show the time left, going down each second. It should go back to its normal look and full length once the recording stops or never starts. Rows whose length text is unreadable must keep showing that text and still play.

The list keeps its playback state in two static fields, playPosition and isPlay. Each play or pause updates them and calls notifyDataSetChanged, so convert redraws every row. That covers everything the teacher does with a tap, but nothing that happens between taps. The length text is written once per bind from data.voiceLength and has no connection to playback.

The second half of the problem has the same cause. The click on rl_playVoice only hands the holder and the URL to playRecord, and after that the adapter never looks at the player again until another tap. When the recording runs out, isPlay is still true as far as this class is concerned. CommentNoFragment also sets isPlay to false, probably when the screen is left or its data changes, and that is worth checking. It does not make the row itself aware of the end.

So I need something that runs while a row plays. The adapter already owns mHandler, which acts only on message 1 and uses it to close the loading dialog. A second message on the same handler, once a second, is the smallest fit. It runs on the thread that created the adapter, so it can touch views and call notifyDataSetChanged without further ceremony.

The obvious way to show a new number each second is to redraw the list on every tick, as play and pause do. I don't want that. A bind also loads the avatar, and it would restart the voice animation on the playing row every second. Redrawing a single item is no easier, because playPosition is a layout position and the list probably counts header rows in it, so I would have to be sure of the offset. Instead I remember the holder last bound to the playing row and write only its length text.

Holding on to a holder is safe only if recycling is handled. When a bind finds that the row is the playing one, it stores the holder and writes the time left over the full length. When the same holder is bound to any other row, the reference is cleared, so a tick can't write a countdown into a stranger's row. If the playing row scrolls away and its holder is not reused yet, a tick writes to a view nobody sees, and the next bind of the playing row puts the right value in place.

The starting value comes from getVoiceLength, which turns the length text into milliseconds. For 1'20" it gives 80000 and for 45" it gives 45000. It throws when the text is in neither form, and until now a bad text was merely displayed. A tap on play must not start crashing because of it, so the countdown start catches the RuntimeException and records -1. With -1 nothing overwrites the row's own text, while the ticks still run and still notice the end of the recording.

Take a row with 45". Today it reads 45" for the whole recording and would keep reading it, and animating, after the sound stops. With the countdown it begins at 45000, which still prints as 45". A tick that finds the player running takes off 1000 and prints 44". For 1'20" the first such tick leaves 79000, shown as 1'19"; at 60000 the row reads 1'0", and one tick later 59". Seconds are not padded, so a text such as 1'05" would turn into 1'5" during play. I accept that, since the full text returns afterwards.

The countdown must not decide when playback is over. Length texts are rounded and the ticks are not exact, so reaching zero while there is still sound is quite possible. The time left is therefore held at zero, and the row stays active until AudioPlayer.get().isPlaying() answers false. Equally, if the sound stops with a few seconds showing, the row goes idle then, and not when the arithmetic says so.

That rule has a gap at the beginning. I don't know whether isPlaying already answers true while the recording is loading; it has to be checked. If it answers false, the first tick would take a slow load for a finished recording. So a row gets 15 ticks of grace, and the grace drops to zero the first time the player is found running. During the wait no time is taken off, so the number does not run ahead of the sound.

The limit matters for recordings that never start. Without it a failed load would keep the message reposting itself and keep the adapter and its context reachable for as long as isPlay stays true. With 15 allowed ticks, the sixteenth silent one returns the row to idle, roughly sixteen seconds after the tap. The price is that a recording that takes longer than that to load would then play under an idle-looking row. I think that is better than an animation with no end. A clip so short that it starts and stops between two ticks is cleared by the same limit.

Pausing needs little. The next tick sees isPlay false and simply does not repost itself, which also covers the fragment clearing the flag. The redraw that goes with a pause rewrites the full length, because the bind only shows the time left when isPlay is true and the position matches. If the flag is cleared from outside without a redraw, the number stays where it was until the row is next bound.

Starting belongs in the click listener. After playRecord returns, isPlay is true if this tap started a recording and false if it paused one, so one check after the call covers both starting from silence and switching rows. The redraw requested inside playRecord binds later, on the next layout pass, and by then the new starting value is in place. Starting also removes any pending tick, so a quick pause and replay, or a switch between rows, cannot leave two counters running and lose two seconds per second.

Most of this is worth pinning with a player whose isPlaying answer can be controlled. One ticking case should check that 80000 goes to 79000 and shows 1'19", and that the value stays at zero while the player still runs. Another should check that a true followed by a false clears isPlay and brings back the full text. An unbroken run of false should keep isPlay set through fifteen ticks and clear it on the sixteenth.

Two more cases guard the edges. A row with an empty length text should play without an exception and keep its own text. Binding the remembered holder to a different row and then ticking should leave that row's length alone. The public static fields and the constructor stay as they are, so the fragment goes on compiling and clearing the flag as before. The one difference it can notice is that isPlay may now become false by itself when a recording stops.

@@ -3,7 +3,9 @@
  * lets a row either play its recording or open CommentNoActivity for it. Playback state lives in
  * the static fields playPosition and isPlay. Each play or pause updates them and calls
  * notifyDataSetChanged, so convert redraws every row and only the playing row animates. Starting
- * playback also shows a loading dialog that a handler closes 1.5 seconds later.
+ * playback also shows a loading dialog that a handler closes 1.5 seconds later. While a row plays,
+ * the same handler counts its voice length down once a second and returns the row to idle when the
+ * player stops.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkhomework.recitecompletelist.comment;
 
@@ -45,6 +47,27 @@
      * a pause from a switch.
      */
     private int selection = -1;
+    /**
+     * Handler message that advances the countdown of the playing row.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Silent ticks a row may wait for its recording to start before it returns to idle.
+     */
+    private static final int MAX_WAIT_TICKS = 15;
+    /**
+     * Milliseconds left of the playing recording; -1 when its length text cannot be read.
+     */
+    private long remainingTime = -1;
+    /**
+     * Silent ticks still allowed; 0 once the player has been found playing.
+     */
+    private int waitTicks;
+    /**
+     * Holder last bound to the playing row, which each tick writes to; null when there is none.
+     */
+    private ViewHolderHelper playingHelper;
     public static boolean getList;
 
     public ReciteCompleteListNoAdapter(Context context, List<ReciteCompleteList.ReciteList> datas) {
@@ -78,6 +101,14 @@
         helper.setText(R.id.tv_studentName, data.studentName);
         helper.setText(R.id.tv_studentReciteDate, data.studentReciteDate);
         helper.setText(R.id.tv_voiceLength, data.voiceLength);
+        // The playing row shows the time left instead. Its holder is kept so that a tick can update
+        // the text without a redraw, and dropped once it is reused for another row.
+        if (isPlay && playPosition == position) {
+            playingHelper = helper;
+            showRemainingTime();
+        } else if (playingHelper == helper) {
+            playingHelper = null;
+        }
         ImageView img_faceImg = helper.getView(R.id.iv_cover);
         // The avatar path is appended to a fixed URL prefix; Glide loads it asynchronously into
         // the row's image view.
@@ -124,6 +155,11 @@
             @Override
             public void onClick(View v) {
                 playRecord(helper, data.voiceUrl);
+                // playRecord leaves isPlay true when it started a recording and false when it
+                // paused one.
+                if (isPlay) {
+                    startCountdown(data.voiceLength);
+                }
             }
         });
     }
@@ -184,6 +220,61 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown(String voiceLength) {
+        try {
+            remainingTime = getVoiceLength(voiceLength);
+        } catch (RuntimeException e) {
+            // Text in neither the 1'20" nor the 45" form: the row keeps showing it as it is.
+            remainingTime = -1;
+        }
+        waitTicks = MAX_WAIT_TICKS;
+        // A tick left over from the previous recording would make this one count twice as fast.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 每秒更新一次剩余时长
+     */
+    private void countDown() {
+        if (!isPlay) {
+            return;
+        }
+        // The player, not the countdown, decides when the recording is over.
+        if (AudioPlayer.get().isPlaying()) {
+            waitTicks = 0;
+            if (remainingTime > 0) {
+                remainingTime = Math.max(0, remainingTime - COUNTDOWN_INTERVAL);
+                showRemainingTime();
+            }
+        } else if (waitTicks > 0) {
+            waitTicks--;
+        } else {
+            isPlay = false;
+            notifyDataSetChanged();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 显示剩余时长
+     */
+    private void showRemainingTime() {
+        if (playingHelper == null || remainingTime < 0) {
+            return;
+        }
+        long seconds = remainingTime / 1000;
+        String text = seconds % 60 + "\"";
+        if (seconds >= 60) {
+            text = seconds / 60 + "'" + text;
+        }
+        playingHelper.setText(R.id.tv_voiceLength, text);
+    }
+
+    /**
      * 显示播放进度条dialog
      */
     private void showDialog() {
@@ -196,7 +287,7 @@
 
     /**
      * The Handler is bound to the thread that creates the adapter, so handleMessage runs there;
-     * only message 1 is acted on.
+     * message 1 closes the loading dialog and MSG_COUNTDOWN advances the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -204,6 +295,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 PlayLoadingDialog.closeDialog(playLoadingDialog);
+            } else if (msg.what == MSG_COUNTDOWN) {
+                countDown();
             }
         }
     };
